The card list in a browse collection always ends with a spinning wheel row. The adapter reports one extra item in every case, even when the collection has nothing more to load and even when it is empty. So a fully loaded collection ends in a spinner that never resolves. The controller that owns the adapter needs a way to hide that trailing row once no more content is expected, and to bring it back if more may arrive. The RecyclerView must be told about the change correctly so the list animates and stays consistent.

Today the adapter's item count is fixed at the number of announced cards plus one. `getItemCount` returns `_count + 1`, and its comment says the extra row is present even when the matrix is empty. `getItemViewType` maps the position equal to the matrix count to -1, and `onCreateViewHolder` turns -1 into a spinning wheel view. Nothing in the adapter can switch that row off. Whatever drives loading can tell the adapter that cards arrived, through the cards-added signal, but it has no way to say that nothing further is coming. A finished collection therefore keeps showing a loading indicator forever.

The wanted behaviour is a switch on the adapter. A controller turns it off when loading is finished and on again when more content is possible. The natural owner of that knowledge is the controller that builds the adapter, since it builds a `CardAdapter` from the matrix and collection element. So the switch should be a public setter plus a getter, and the default must stay "shown". Every existing caller then gets exactly the current item count and view types.

The important part is where the spinner row lives. It sits right after the announced cards, at position `_count`. The insertion handler already relies on this: it notifies insertions for positions `_count` up to the new matrix count, and those land in front of the spinner, pushing it down. So hiding the spinner is a single `notifyItemRemoved(_count)`, and showing it again is a single `notifyItemInserted(_count)`. Using `_count` and not the matrix count matters. The matrix can already hold cards whose insertion runnable has not run yet, and those positions are not part of the RecyclerView's view of the data.

Because `_count` is only advanced inside a runnable posted through `_threadUtils.runOnUiThread`, the flag flip and its notification must happen on that same thread. If they did not, the handler could advance `_count` between my read of it and the notification, and the removal would target the wrong position. The RecyclerView would then see an inconsistent item count. So the setter posts its work through `_threadUtils.runOnUiThread`, the same way the handler does. The flag is only written inside that runnable, next to the notification that describes it. One consequence is that the getter reflects the last applied value. If the setter is called from a background thread, the getter may probably lag briefly until the posted runnable runs. I state that in the javadoc instead of adding synchronisation that the rest of the adapter does not use.

I considered a simpler route: leave the item count alone and have `onBindViewHolder` hide the spinner view, or return a blank view type. That would leave an empty trailing cell that still takes layout space. It would also leave the layout manager thinking there is one more item than there are cards, so it is not a real fix. Another option is to derive "no more content" inside the adapter from the matrix. The adapter has no such information; the matrix only signals additions. Leaving the decision to the caller keeps the adapter honest about what it knows.

The setter must be idempotent. Calling it with the value already in effect must notify nothing. Otherwise a second "hide" would remove a card row that does not exist, and a second "show" would announce a phantom row. The runnable returns early when the flag already matches.

`getItemCount` becomes `_showSpinningWheel ? _count + 1 : _count`. Take a matrix of 5 cards with everything announced. Today the count is 6, and position 5 gives view type -1. With the spinner hidden, the count is 5 and position 5 is never requested. Hiding it from the shown state notifies a removal at position 5.

A second example: while the spinner is hidden, 3 more cards are added. The handler runs from `_count` 5 to a new count of 8, notifies insertions at 5, 6 and 7, and sets `_count` to 8. `getItemCount` then returns 8. If the caller then shows the spinner again, it notifies an insertion at position 8. The count becomes 9, and `getItemViewType(8)` returns -1 because 8 equals the matrix count.

`getItemViewType` itself needs no new logic. With the spinner hidden, `getItemCount` stops at `_count`, which is only ever set from the matrix count and so never exceeds it. The matrix probably only grows, so the largest requested position is below the matrix count, and the -1 branch is simply not reached. I add that to the existing comment there, so the next reader does not think a hidden spinner can still produce -1. The comment on `getItemCount` and the field comment on `_count` both say the item count is "plus one". They become false while hidden, so both get mended. The class javadoc gains a sentence saying the spinner row can be hidden. The comment in the insertion handler is extended to say that new cards take positions from `_count`, ahead of the spinner when it is shown.

Edge cases. An empty matrix with the spinner hidden gives an item count of 0, which is a legitimate empty list, and `onBindViewHolder` is never called. Hiding the spinner after `destroyAdapter` still posts a notification. That matches how the insertion handler behaves after destruction today, so I add no destroyed-state guard; that would be a separate concern. `onCreateViewHolder` and `onBindViewHolder` are untouched. The spinner view type and its view creation are the same as before, and only whether the row exists changes.

A test should use a `ThreadUtils` stand-in that runs the runnable immediately, and a mock or spy on the adapter's observer. With the default state it should assert `getItemCount` equals the matrix count plus one. After hiding, it should assert the count equals the matrix count, and that exactly one removal was reported at the announced count. Hiding twice should report only one removal. Cards added while hidden should produce insertions at the old count onward with no spinner row after them. Showing again should report an insertion at the new count, and `getItemViewType` at that position should return -1.

@@ -31,15 +31,24 @@
  * This class is an adapter to link a CardMatrix with the underlying RecyclerView.
  * Non-negative view types select a distilled template for an image card, -1 is the trailing
  * spinning wheel and values of -2 and below select a distilled template for an HTML card.
+ * The spinning wheel row can be hidden once no more content is expected for the collection,
+ * and shown again if more content may still arrive.
  * The Card is bound to the view through the CardView interface.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
     /**
-     * Number of cards already announced to the RecyclerView; item count is this plus one, and it
-     * only moves forward on the UI thread once insertions are notified.
+     * Number of cards already announced to the RecyclerView; item count is this plus one while
+     * the spinning wheel is shown, and it only moves forward on the UI thread once insertions
+     * are notified.
      */
     private int _count = 0;
+
+    /**
+     * Whether a spinning wheel row follows the announced cards. Only changed on the UI thread,
+     * together with the matching insertion or removal notification at position _count.
+     */
+    private boolean _showSpinningWheel = true;
 
     /* Inject Instances */
     private final CardMatrix _cardMatrix;
@@ -110,6 +119,43 @@
      */
     public CardMatrix getCardMatrix() {
         return _cardMatrix;
+    }
+
+    /**
+     * Shows or hides the trailing spinning wheel row. Hide it once the collection has no more
+     * content to load so the list does not end in a spinner that never resolves; show it again
+     * if more content may arrive. The change is applied on the UI thread, where the position of
+     * the spinning wheel (the number of announced cards) is kept consistent with the insertions.
+     * Requesting the state that is already in effect notifies nothing.
+     *
+     * @param show  true to keep a spinning wheel after the last card, false to end with the last card
+     */
+    public void setShowSpinningWheel(final boolean show) {
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(_showSpinningWheel == show) {
+                    return;
+                }
+                _showSpinningWheel = show;
+                // The spinning wheel always sits right after the announced cards
+                if(show) {
+                    notifyItemInserted(_count);
+                } else {
+                    notifyItemRemoved(_count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports whether a spinning wheel row follows the last card. This reflects the last value
+     * applied on the UI thread by setShowSpinningWheel.
+     *
+     * @return true if the spinning wheel row is currently part of the items
+     */
+    public boolean isShowingSpinningWheel() {
+        return _showSpinningWheel;
     }
 
     /**
@@ -202,13 +248,13 @@
 
     /**
      * Returns the number of cells in the table
-     * @return the number of Cards abstracted by the CardMatrix that backs the CardAdapter plus a value of 1 to leave space for a spinning wheel
+     * @return the number of Cards abstracted by the CardMatrix that backs the CardAdapter plus a value of 1 to leave space for a spinning wheel while it is shown
      */
     @Override
     public int getItemCount() {
         // The extra item is the trailing spinning wheel row, present even when the matrix is
-        // empty.
-        return _count + 1;
+        // empty, unless it has been hidden because no more content is expected.
+        return _showSpinningWheel ? _count + 1 : _count;
     }
 
     public CollectionElement getCollectionElement() {
@@ -234,7 +280,8 @@
         if(_cardMatrix != null) {
             // The position just past the last card is the spinning wheel. This compares with the
             // matrix count, not _count, so it can differ from getItemCount before insertions are
-            // announced.
+            // announced. While the spinning wheel is hidden getItemCount stops at _count, which
+            // never exceeds the matrix count, so this position is not requested.
             if (position == _cardMatrix.getCount()) {
                 // Add one more empty row for the spinning wheel
                 returnValue = -1;
@@ -267,7 +314,9 @@
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Manually notify insertion of this region of data to the RecyclerView
+                    // Manually notify insertion of this region of data to the RecyclerView. The
+                    // new cards take positions from _count onward, ahead of the spinning wheel
+                    // when it is shown, which moves down behind them.
                     final int newCount = _cardMatrix.getCount();
                     for(int i = _count; i < newCount; i++) {
                         notifyItemInserted(i);
